How a log message is classified is spread over this helper class. One chain of key checks picks the localized prefix and a second chain over much the same key starts picks the severity, so a new kind of message has to be entered twice and the two can drift apart. Elsewhere the severity is a bare 0 or 2, and several error methods each repeat it. Bring the classification into one place and give the severities readable names that callers passing one can use too. Every existing message must keep its text, prefix and severity.

The need starts with two private methods that answer halves of one question. getLogPrefix tests a resource key for ID_LOG_ADVICE, ID_LOG_ERROR and ID_LOG_WARNING and fetches a localized word for the front of the message. getLockType tests for ID_LOG_WARNING and ID_LOG_ERROR and returns 1 or 2, with 0 for the rest. Both decide what kind of message a key announces, and nothing ties them together except a comment saying that they use the same key prefixes.

They already differ in one respect: advice has a prefix but no branch in getLockType, so it ends up at 0 through the fallthrough. That is documented, so I take it as intended. It also shows the risk. Somebody who adds a kind of message to one chain and forgets the other gets a prefixed message at the wrong severity, or a severity without its word, and neither mistake produces a failure.

The second half of the problem is the numbers. The four error methods each end in addMessage with a literal 2, the progress code uses 0 and 2, and the start, end and duration messages use 0. The overloads with a lockType parameter are public, so outside code that wants to choose a severity has to know the numbers as well. The class does name its operation codes, SYNC to MOVE, so named severities next to them fit its habits.

I want one entry per kind of message that holds all three facts: how the keys start, which resource supplies the word in front, and which severity applies. A private nested enum, EnumMessageKind, does this with ADVICE, WARNING, ERROR and PLAIN. Its forKey method is then the only place where the start of a key is examined, and getPrefix and getSeverity read from the entry it finds.

Merging both chains into one method that returns a small result object is the obvious alternative, but it keeps the if-chain and needs a carrier type anyway. Another is to derive the prefix from the severity number. That fails on advice, which shares 0 with plain messages yet has a word of its own. The kind has to be the source and the severity a property of it, not the reverse.

For the numbers I prefer public int constants, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, over exposing the enum. The public overloads take an int, and changing that parameter would break callers for little gain. With constants of value 0, 1 and 2, existing calls with plain numbers keep compiling and mean the same, while new calls can be written readably. The enum can stay private because nobody outside needs to know how keys are classified.

A key beginning with ID_LOG_WARNING shows the equivalence. Today logMessage asks getLogPrefix, which returns the text of ID_LOG_WARNING.STR plus a blank, appends the message text and then asks getLockType, which returns 1. Under the new code forKey returns WARNING, getPrefix gives the same word and blank, and getSeverity gives SEVERITY_WARNING, which is 1. The logfile receives the same string and the same number.

For a key beginning with ID_LOG_ADVICE, the present result is the advice word in front and severity 0. The ADVICE entry states both outright, so the 0 is now a written decision. A key such as SOLAR_LOG_START.INF matches none of the three starts, so it falls to PLAIN, which has an empty prefix and severity 0, exactly as the two chains leave it now.

The order of the checks needs a thought, since the enum tries advice, warning, error while the old prefix chain tries advice, error, warning. None of the three starts is itself the beginning of another, so a key can match one at most and the order cannot change a result. PLAIN has no key start of its own, so forKey skips it in the loop and returns it at the end. A null key still fails at the first startsWith call, as it does today.

The methods that format names need care about when the prefix is joined. At present it goes in front of the template before FormatString runs, and I keep that. Both logMessageWithNames and logMessage get the joined text from getMessageWithPrefix, which fetches the prefix first and the text second, as before. With an explicit lockType the prefix still follows the key while the severity follows the argument, so a caller who logs a warning key at 0 still gets the warning word.

The error methods read from the error-code bundle and use no prefix, so they should not go through forKey at all. Their keys can look like SOLAR_0017.ID_ERROR_INVALID_KEYWORD.ERR, which would classify as PLAIN and be logged at 0. Instead the three named variants hand over to logErrorMessage, which alone sets SEVERITY_ERROR. Passing a String array to its variable argument list hands on the array itself, and passing one String wraps it in an array of one element, which is what the direct calls to getErrorCodeResourceString do now.

Two messages in doProgress must keep a severity that their key would not give. ID_ERROR_ABORT_LOST_CLIENT_CONNECTION.ERR is logged at 2 although its start matches no kind, and ID_LOG_ERROR_CANCELED_BY_USER.ERR is logged at 0 although its start says error. Neither carries a prefix. Routing them through the common path would change both, so they keep their direct calls with a named severity. I add a comment at the cancel message, because there the mismatch looks like a slip that someone might want to tidy away.

The remaining direct calls, for the progress line, the duration, the start and the end, only exchange 0 for SEVERITY_INFO. They build their own text and never had a prefix, so there is nothing to classify. With all of this in place neither getLogPrefix nor getLockType has a job left. Both are private, so they can go without affecting other classes, and the comments that refer to getLockType have to be reworded along with them.

A test should record what reaches the logfile through a state with a fixed locale. It should pin prefix and severity for one key of each kind, the advice case in particular, plus a key that matches none. It should check that an explicit lockType overrides the severity but not the prefix, that every error variant logs at 2 without a prefix and hands on its placeholders, and that the refused progress step still logs at 0 before the fatal exception is thrown.

@@ -54,6 +54,77 @@
 	public static final int LOAD=2;
 	public static final int DELETE=3;
 	public static final int MOVE=4;
+	/**
+	 * Severity levels of logfile messages. The log methods with a lockType parameter take the same
+	 * values, so callers can name the level instead of passing a bare number.
+	 */
+	public static final int SEVERITY_INFO=0;
+	public static final int SEVERITY_WARNING=1;
+	public static final int SEVERITY_ERROR=2;
+
+	/**
+	 * The kinds of message that the start of a resource key can announce. Each kind carries the
+	 * start of its keys, the resource of the localized word put in front of the text, and the
+	 * severity, so the prefix and the severity of a message always come from the same entry.
+	 */
+	private enum EnumMessageKind
+	{
+		/**
+		 * Advice gets a word in front, but is logged at the same severity as a plain message.
+		 */
+		ADVICE("ID_LOG_ADVICE","ID_LOG_ADVICE.STR",SEVERITY_INFO),//$NON-NLS-1$ //$NON-NLS-2$
+		WARNING("ID_LOG_WARNING","ID_LOG_WARNING.STR",SEVERITY_WARNING),//$NON-NLS-1$ //$NON-NLS-2$
+		ERROR("ID_LOG_ERROR","ID_LOG_ERROR.STR",SEVERITY_ERROR),//$NON-NLS-1$ //$NON-NLS-2$
+		/**
+		 * Stands for all keys that match no other kind; it has neither a key start nor a prefix.
+		 */
+		PLAIN(null,null,SEVERITY_INFO);
+
+		private final String m_strKeyStart;
+		private final String m_strPrefixResource;
+		private final int m_iSeverity;
+
+		private EnumMessageKind(String keyStart, String prefixResource, int severity)
+		{
+			m_strKeyStart=keyStart;
+			m_strPrefixResource=prefixResource;
+			m_iSeverity=severity;
+		}
+
+		/**
+		 * Finds the kind by the start of the key. No key start is the beginning of another one, so
+		 * the order of the constants does not influence the result.
+		 */
+		static EnumMessageKind forKey(String resourcePath)
+		{
+			for(EnumMessageKind kind : values())
+			{
+				if(kind!=PLAIN&&resourcePath.startsWith(kind.m_strKeyStart))
+				{
+					return kind;
+				}
+			}
+			return PLAIN;
+		}
+
+		/**
+		 * The localized word followed by a blank, or an empty string for plain messages.
+		 */
+		String getPrefix(Locale locale)
+		{
+			if(m_strPrefixResource==null)
+			{
+				return "";//$NON-NLS-1$
+			}
+			return getResourceString(m_strPrefixResource,locale) + " ";//$NON-NLS-1$
+		}
+
+		int getSeverity()
+		{
+			return m_iSeverity;
+		}
+	}
+
 	/**
 	 * Mutates the given option in place and returns the same object. Overrides apply only outside
 	 * fast-track mode, and each model type is replaced only when its property key is found, so an
@@ -319,25 +390,27 @@
 
     }
 	/**
-	 * Severity is derived from the key prefix by getLockType: ID_LOG_WARNING gives 1, ID_LOG_ERROR
-	 * gives 2, and anything else gives 0.
+	 * Prefix and severity both follow from the start of the key, see EnumMessageKind.
 	 */
 	public static void logMessageWithNames(String resourcePath, String [] nodeNames, AState state)
 	{
-		logMessageWithNames(resourcePath,nodeNames,state,getLockType(resourcePath));
-	}
+		logMessageWithNames(resourcePath,nodeNames,state,EnumMessageKind.forKey(resourcePath).getSeverity());
+	}
+	/**
+	 * The given lockType, one of the SEVERITY constants, replaces the severity of the key; the
+	 * prefix still follows from the key.
+	 */
 	public static void logMessageWithNames(String resourcePath, String [] nodeNames, AState state,int lockType)
 	{
 		// The localized prefix (advice, error or warning) is prepended before formatting, so the
 		// names fill only the template's own placeholders.
-		String logPrefix = getLogPrefix(resourcePath,state);
-		String logMsg = logPrefix + AHelper.getResourceString(resourcePath,state.getLocaleGUI());
+		String logMsg = getMessageWithPrefix(resourcePath,state);
 		state.getLogfile().addMessage(ATextHelper.FormatString(logMsg,nodeNames),lockType);
 	}
 	
 	public static void logMessageWithName(String resourcePath, String nodeName, AState state)
 	{
-		logMessageWithName(resourcePath,nodeName,state,getLockType(resourcePath));
+		logMessageWithName(resourcePath,nodeName,state,EnumMessageKind.forKey(resourcePath).getSeverity());
 	}
 	public static void logMessageWithName(String resourcePath, String nodeName, AState state,int lockType)
 	{
@@ -350,9 +423,8 @@
 	 */
 	public static void logMessage(String resourcePath, AState state)
 	{
-		String logPrefix = getLogPrefix(resourcePath,state);
-		String logMsg = logPrefix + AHelper.getResourceString(resourcePath,state.getLocaleGUI());
-		state.getLogfile().addMessage(logMsg,getLockType(resourcePath));
+		String logMsg = getMessageWithPrefix(resourcePath,state);
+		state.getLogfile().addMessage(logMsg,EnumMessageKind.forKey(resourcePath).getSeverity());
 	}
 
 	public static void logMessageWithName(String resourcePath, IProjectNode projectNode, AState state) {
@@ -366,52 +438,40 @@
 
         String nodeName = convertEnumTypeToLogString(projectNode.getSapType(), state.getLocaleGUI()) + " " + projectNode.getName();
         
-        // Error variants use the error-code bundle without a prefix and always log at severity 2,
-        // the level getLockType gives ID_LOG_ERROR keys.
-        String message = getErrorCodeResourceString(resourcePath, state.getLocaleGUI(), nodeName);
-
-        state.getLogfile().addMessage(message, 2);
+        logErrorMessage(resourcePath, state, nodeName);
     }
 
 
     public static void logErrorMessageWithNames(String resourcePath, String[] nodeNames, AState state) {
-        
-        String message = getErrorCodeResourceString(resourcePath, state.getLocaleGUI(), nodeNames);
-        state.getLogfile().addMessage(message, 2);
+
+        logErrorMessage(resourcePath, state, nodeNames);
     }
 
     public static void logErrorMessageWithName(String resourcePath, String nodeName, AState state) {
 
-        String message = getErrorCodeResourceString(resourcePath, state.getLocaleGUI(), nodeName);
-        state.getLogfile().addMessage(message, 2);
+        logErrorMessage(resourcePath, state, nodeName);
     }
 
+    /**
+     * All error variants end here. They use the error-code bundle without a prefix and always log
+     * as errors; the start of the key is not examined, because error-code keys do not follow the
+     * key starts of EnumMessageKind.
+     */
     public static void logErrorMessage(String resourcePath, AState state, String... placeholders) {
 
         String message = getErrorCodeResourceString(resourcePath, state.getLocaleGUI(), placeholders);
-        state.getLogfile().addMessage(message, 2);
+        state.getLogfile().addMessage(message, SEVERITY_ERROR);
     }
     
 	
 	/**
-	 * Chooses the localized prefix by the start of the key; keys without one of the three prefixes
-	 * get an empty prefix. ID_LOG_ADVICE keys get a prefix here but severity 0 in getLockType.
-	 */
-	private static String getLogPrefix(String resourcePath, AState state) {
-		String prefix = "";
-		if (resourcePath.startsWith("ID_LOG_ADVICE"))
-		{
-			prefix = getResourceString("ID_LOG_ADVICE.STR",state.getLocaleGUI()) + " ";
-		}
-		else if (resourcePath.startsWith("ID_LOG_ERROR"))
-		{
-			prefix = getResourceString("ID_LOG_ERROR.STR",state.getLocaleGUI()) + " ";
-		}
-		else if (resourcePath.startsWith("ID_LOG_WARNING"))
-		{
-			prefix = getResourceString("ID_LOG_WARNING.STR",state.getLocaleGUI()) + " ";
-		}
-		return prefix;
+	 * Returns the localized text of the key with the prefix of its message kind in front.
+	 * Placeholders are left as stored, so callers can still format the result.
+	 */
+	private static String getMessageWithPrefix(String resourcePath, AState state) {
+		Locale locale = state.getLocaleGUI();
+		String logPrefix = EnumMessageKind.forKey(resourcePath).getPrefix(locale);
+		return logPrefix + getResourceString(resourcePath,locale);
 	}
 
 	
@@ -438,7 +498,7 @@
 			// Progress comes first, so on cancellation doProgress throws and this line is never
 			// logged.
 			doProgress(sbInfoString.toString(),state);
-			state.getLogfile().addMessage(sbInfoString.toString(),0);
+			state.getLogfile().addMessage(sbInfoString.toString(),SEVERITY_INFO);
 		}	
 	}
 	
@@ -468,7 +528,7 @@
 	private static void doProgress(String infoText, AState state) throws ASolarException{
 	if (state.shouldStopAction())
 	{
-		state.getLogfile().addMessage(getResourceString("ID_ERROR_ABORT_LOST_CLIENT_CONNECTION.ERR",state.getLocaleGUI()), 2); // $NON-NLS-1$
+		state.getLogfile().addMessage(getResourceString("ID_ERROR_ABORT_LOST_CLIENT_CONNECTION.ERR",state.getLocaleGUI()), SEVERITY_ERROR); // $NON-NLS-1$
 		throw state.getExceptionFactory().createFatalException( SolarError.ERROR_SYNC_CANCELED_BY_USER, "", null); // $NON-NLS-1$
 	}
 	//Progress, if anything returns false, an exception should be thrown.
@@ -481,7 +541,9 @@
 		boolean progressReturn = progress.pending((byte) 0,infoText);
 		if (progressReturn == false)
 		{
-			state.getLogfile().addMessage(getResourceString("ID_LOG_ERROR_CANCELED_BY_USER.ERR",state.getLocaleGUI()), 0); // $NON-NLS-1$
+			// The start of this key would make it an error with a prefix; the severity is set
+			// directly so that a cancellation stays a plain message.
+			state.getLogfile().addMessage(getResourceString("ID_LOG_ERROR_CANCELED_BY_USER.ERR",state.getLocaleGUI()), SEVERITY_INFO); // $NON-NLS-1$
 			throw state.getExceptionFactory().createFatalException( SolarError.ERROR_SYNC_CANCELED_BY_USER, "", null); // $NON-NLS-1$
 		}
 	}
@@ -496,21 +558,21 @@
 	{
 		String[] durationArray = getDurationResult(endTime - startTime);
 		String durationMsg = ATextHelper.FormatString(getResourceString("SOLAR_LOG_DURATOIN.INF", state.getLocaleGUI()), durationArray);//$NON-LS-1$
-		state.getLogfile().addMessage(durationMsg,0);
+		state.getLogfile().addMessage(durationMsg,SEVERITY_INFO);
 	}
 	
 	public static void addStartMsg(AState state)
 	{
 		String startMsg = getResourceString("SOLAR_LOG_START.INF", state.getLocaleGUI()) + " " + //$NON-LS-1$
 		 				 Calendar.getInstance().getTime().toString();
-		state.getLogfile().addMessage(startMsg,0);
+		state.getLogfile().addMessage(startMsg,SEVERITY_INFO);
 	}
 	
 	public static void addEndMsg(AState state)
 	{
 		String endMsg = getResourceString("SOLAR_LOG_END.INF", state.getLocaleGUI()) + " " + //$NON-LS-1$
 		 				 Calendar.getInstance().getTime().toString();
-		state.getLogfile().addMessage(endMsg,0);
+		state.getLogfile().addMessage(endMsg,SEVERITY_INFO);
 	}
 	
 	
@@ -586,22 +648,6 @@
 		}
 	}
 	
-	/**
-	 * Severity levels written with log messages: 1 for warnings, 2 for errors and 0 otherwise;
-	 * getLogPrefix uses the same key prefixes.
-	 */
-	private static int getLockType(String resourcePath)
-	{
-		if(resourcePath.startsWith("ID_LOG_WARNING"))
-		{
-			return 1;
-		}
-		else if(resourcePath.startsWith("ID_LOG_ERROR"))
-		{
-			return 2;
-		}
-		return 0;
-	}
 	
 	//ausgelagerte Hilfsobjekte fuer einfacheren Zugriff auf MethodManager, um in anderen Klassen nicht immer die for Tabelle handhaben zu muessen.
 	public static int getLinkedModelType(int objTypeParent_p, AState state) {
